While the MQTT connection is not up, publish loses messages. This happens between connect and the broker's acknowledgement, and while the client is reconnecting automatically after a drop. The library rejects the send, the failure is only logged, and the caller never learns the message was dropped. Recognition requests sent during a short network blip simply vanish. Messages published during such a gap should be held and sent as soon as the connection is back. The number held should stay small and bounded. A deliberate disconnect should still discard them, and publishing with no client at all should behave as it does today.

Today publish hands the payload straight to client.publish with QoS 1 and no retain flag. Any exception is caught and logged as "发送失败" followed by its message. The comment says so plainly: the message is not sent. That is fine when the client is connected. But connect returns as soon as it has started the connection and stored connectToken, and nothing in publish waits for that token the way subscribeMsg does. Also, automatic reconnect is enabled, so after a connection loss there is a stretch where the client exists but is not connected. In both windows the library probably refuses the publish with a not-connected exception. The message is gone and the caller gets no signal.

The cause is that publish treats "not connected yet" the same as "broken". These are different situations. A client that is still connecting, or that the library is reconnecting on its own, will very likely be usable shortly. The manager already has a hook that runs exactly then: connectComplete. It is where topics are resubscribed after a reconnect. That makes it the natural place to send whatever was held back.

I want a small, bounded buffer owned by the manager. publish checks whether the current client exists and is not connected. If so, it enqueues the topic and the UTF-8 payload and returns. connectComplete then drains the queue onto the client it reads from the field. Draining must happen after every connect, not only after reconnects. The current early return on !reconnect therefore has to split. The null check on the client still returns early. Resubscription stays limited to reconnects, because on the first connect subscribeMsg subscribes by itself. The flush runs in both cases.

The library also offers its own disconnected-message buffer, which might look like the obvious alternative. It is probably tied to the library's internal notion of resting between reconnect attempts. Whether it also covers the very first connect that is still in flight still has to be checked. The first-connect window is the one the presenter hits, since it calls connect and then soon publishes. A queue the manager owns behaves the same in both windows, and it is cleared by our own disconnect rather than by library state we do not control.

Locking needs care. connect and disconnect synchronize on the manager. disconnect holds that lock while it waits without a timeout for the disconnect to complete. If connectComplete took the same monitor on Paho's thread, it could block the thread that disconnect is waiting on. So the queue gets its own monitor: the queue object itself, an ArrayDeque guarded by synchronized blocks. publish checks isConnected inside that block. Then a message cannot slip into the queue right after connectComplete has emptied it for a live connection. Once connectComplete has run, the client probably reports itself connected, so a later publish takes the direct path. If the connection drops again in between, the message waits for the next connectComplete, which is exactly what we want.

The bound has a specific reason. The flush publishes everything in one go, and each QoS 1 publish stays in flight until the broker acknowledges it. The client rejects publishes beyond its in-flight limit. I keep the cap at ten and set the connect options' max in-flight to the same constant. That way the whole queue fits on a fresh clean session, where nothing else is in flight. Ten is probably already the library's default. Setting it explicitly keeps the two numbers tied if someone later changes the cap. The setting is purely client-side and changes nothing the broker sees.

When the queue is full, I drop the oldest message and log it. For recognition requests the newest is the most relevant. Refusing the newest would keep stale work and throw away what the user just did.

publish keeps its outer try. The getBytes call stays inside it, so a null message is still caught and logged as before. When the client field is null, because connect was never called, its connect threw, or disconnect cleared it, the new branch is skipped. The direct client.publish then throws a NullPointerException that is caught and logged, as it is today. So "no client at all" remains a logged drop, and only "client present but not connected" changes. I update the comment above the direct publish to say this.

Flushing catches Exception for each message, not just MqttException. A publish can also reject a malformed topic with an unchecked exception. One bad entry must not abort the loop or escape into Paho's callback thread. A failed send during the flush is logged with the same "发送失败" prefix and dropped, just as a failed direct publish is.

disconnect must discard the held messages. They belong to the session being ended, and a later connect, possibly for another user, should not send them. I clear the queue under its monitor after the field is set to null. Any publish that reads the field after that point falls into the null path instead of queueing. A connect that fails and is rebuilt by the next connect call keeps the queue, since the caller has not asked to end anything. The new client's connectComplete sends the messages.

One ordering edge is worth naming. On the first connect, held messages go out in connectComplete. That may be before a subscribeMsg that is still waiting on connectToken has its subscription acknowledged. A reply published by the other side in that instant could miss the reply topic. Before this change the request would not have been sent at all, so this is no regression. Callers that depend on a reply should still subscribe first.

Take an example. Suppose connect has just been called and the broker has not answered, and publish("newwedo/recognize", "abc") arrives. Today client.publish throws, "发送失败" plus the library's message is logged, and "abc" is lost. With the new lines, client is non-null and isConnected is false, so "abc" is queued. When connectComplete fires with reconnect false, nothing is resubscribed, and "abc" is published with QoS 1 on that client. Now suppose the connection drops and twelve messages are published before the reconnect. The first two are dropped with a log line. The remaining ten are sent after the topics are resubscribed.

The comments need to follow. The file's header block says disconnect forgets the topics; it should also say that it forgets held messages and that publish buffers during connects. The class Javadoc says only subscribeMsg waits; it should add that publish never waits. The old comment in publish, "Any failure is only logged, and the message is not sent", becomes false for the not-connected case and is reworded.

A test should pin down several behaviours with a fake or local broker. A message published before the first CONNACK is delivered after it. An eleventh held message evicts the first. Held messages are sent after a forced reconnect, once the resubscription has run. disconnect followed by connect sends nothing that was held. publish without any connect call still only logs and delivers nothing.

@@ -4,8 +4,11 @@
  * blocks on that token and on the subscribe token, then remembers the topic, so that
  * connectComplete can subscribe to every remembered topic again after an automatic reconnect.
  * Payloads are decoded as UTF-8 and passed with their topic to the one registered
- * MQTTMessageInterface, which also receives connection loss and subscribe failures. disconnect
- * waits for the disconnect, closes the client and forgets the topics.
+ * MQTTMessageInterface, which also receives connection loss and subscribe failures. publish sends
+ * at once while the client is connected; while a connect or an automatic reconnect is in progress it
+ * holds up to ten messages, dropping the oldest, and connectComplete sends them once the connection
+ * is up. disconnect waits for the disconnect, closes the client and forgets the topics and the held
+ * messages.
  */
 package com.telvadex.teacherwork.utils.mqtt;
 
@@ -26,13 +29,16 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The one MQTT connection of the app (Eclipse Paho). The broker's address is the system property
  * teacherwork.mqtt, else the string resource mqtt_url. connect returns at once; subscribeMsg waits
- * for the connection, so it is called off the main thread. Messages arrive on Paho's thread.
+ * for the connection, so it is called off the main thread. publish never waits: before the
+ * connection is up it holds the message and sends it later. Messages arrive on Paho's thread.
  */
 public class MQTTManager {
     private static MQTTManager mqttManager;
@@ -44,6 +50,17 @@
      * connectComplete reads it on Paho's thread. Subscribing to a topic twice stores it once.
      */
     private final Set<String> topics = new CopyOnWriteArraySet<>();
+    /**
+     * The most messages publish holds while the client is not connected. It is also the client's
+     * limit of QoS 1 messages in flight, so that connectComplete can send all of them at once.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Messages published while a connect or an automatic reconnect was in progress, oldest first.
+     * Guarded by its own monitor rather than by this object, because connectComplete drains it on
+     * Paho's thread while disconnect may hold this object's lock and wait for Paho.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
 
     public static synchronized MQTTManager getInstance() {
         if (mqttManager == null) {
@@ -78,16 +95,20 @@
                     // first connect nothing is resubscribed, because subscribeMsg is waiting to
                     // subscribe itself.
                     MqttAsyncClient current = client;
-                    if (!reconnect || current == null) {
+                    if (current == null) {
                         return;
                     }
-                    for (String topic : topics) {
-                        try {
-                            current.subscribe(topic, 1);
-                        } catch (MqttException e) {
-                            LogUtils.i("MQTT", "订阅失败" + e.getMessage());
+                    if (reconnect) {
+                        for (String topic : topics) {
+                            try {
+                                current.subscribe(topic, 1);
+                            } catch (MqttException e) {
+                                LogUtils.i("MQTT", "订阅失败" + e.getMessage());
+                            }
                         }
                     }
+                    // Held messages go out after every connect, the first one included.
+                    flushPending(current);
                 }
 
                 @Override
@@ -113,6 +134,8 @@
             // resubscription in connectComplete.
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
+            // Room for every held message, which connectComplete publishes in one go.
+            options.setMaxInflight(MAX_PENDING);
             connectToken = client.connect(options);
         } catch (MqttException e) {
             LogUtils.i("MQTT", "连接失败" + e.getMessage());
@@ -147,10 +170,54 @@
 
     public void publish(String topic, String message) {
         try {
-            // QoS 1, not retained. Any failure is only logged, and the message is not sent.
-            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+            byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+            MqttAsyncClient current = client;
+            if (current != null) {
+                synchronized (pending) {
+                    // Checked under the lock, so a message cannot be queued just after
+                    // connectComplete has emptied the queue for a connection that is up.
+                    if (!current.isConnected()) {
+                        if (pending.size() >= MAX_PENDING) {
+                            pending.poll();
+                            LogUtils.i("MQTT", "发送失败" + "缓存已满，丢弃最早的消息");
+                        }
+                        pending.add(new PendingMessage(topic, payload));
+                        return;
+                    }
+                }
+            }
+            // QoS 1, not retained. Without a client, or on any other failure, the message is only
+            // logged and not sent.
+            current.publish(topic, payload, 1, false);
         } catch (Exception e) {
             LogUtils.i("MQTT", "发送失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, on the client that has just connected. A message that
+     * fails here is logged and dropped like any other failed publish.
+     */
+    private void flushPending(MqttAsyncClient current) {
+        synchronized (pending) {
+            PendingMessage next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    current.publish(next.topic, next.payload, 1, false);
+                } catch (Exception e) {
+                    LogUtils.i("MQTT", "发送失败" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
         }
     }
 
@@ -172,6 +239,11 @@
         // Cleared so that a later connection does not resubscribe to old topics.
         topics.clear();
         client = null;
+        // Held messages belong to the session that is ending, so a later connection does not
+        // send them either.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void deleteInterface() {
